A device type that carries a name in only one language shows up without a usable label when the app runs in the other language, although a perfectly good name is sitting on the same node. The name shown for a device type should use whichever language is filled in when the current one is missing or blank, so users can still tell entries apart. Types named in the current language must read as they do now.

getName makes one decision: if the language type is 0 it hands back nameCn, otherwise nameEn. It never looks at whether the field it picks holds anything. The two names are independent public strings, so nothing here ensures that both are filled, and a node with only one of them gives a null or empty label in the other language. The cause is that the language setting is treated as the whole answer, when it is really only a preference between two candidates.

The effect reaches the user directly. ShipDeviceActivity puts getName straight into a text view for each entry, and ShipDeviceDetailActivity formats it into a confirmation message. A null in the first case leaves a row with no text, and in the second it probably ends up as the literal word null inside the sentence. Take a node with nameCn "主机" and nameEn null while the language type is 1: the present expression returns null, while the new code sees that the preferred name is blank and returns "主机". In the opposite direction, nameCn "" and nameEn "Main engine" with language type 0 gives "" today and "Main engine" afterwards.

I want this in getName and not in the two screens, because the choice between the names already lives here and both screens ask for it in the same way. Copying one name into the other field when a node is filled would also hide the gap, but it would change the data the node holds, and a later language switch could no longer tell a real translation from a borrowed one. Deciding at read time leaves nameCn and nameEn as they are and adds no field to the node, so what gets parcelled does not need to change.

Blank needs a slightly wider meaning than null. An empty string or one made only of spaces is just as useless as a label, so a small private helper treats all three alike. When the preferred name has real text it is returned exactly as stored, without trimming. When neither name has text, I return the preferred value untouched, so a node with both names null still gives null and one with an empty preferred name still gives an empty string. Substituting the id or a placeholder there would be a separate decision about what users should see, and I leave it alone. The class comment describes the old two-way rule, so it has to mention the fallback as well.

A test should pin both languages with both names present, to show that the preference still wins, and then each language with its own name null, empty and spaces only while the other is filled. One more case with both names missing should confirm that the preferred value comes back as it is. The language type comes from a shared MultiLanguageUtil instance, so the test will have to control that setting.

@@ -2,8 +2,9 @@
  * Holds one node of a device type tree, with its children in treeList, and makes it Parcelable so
  * whole subtrees can be passed between components. writeToParcel writes the node and then its
  * children recursively through writeTypedList. The Parcel constructor and readFromParcel read the
- * same sequence and rebuild the children with this class's own CREATOR. getName picks nameCn when
- * the language type is 0 and nameEn otherwise.
+ * same sequence and rebuild the children with this class's own CREATOR. getName prefers nameCn when
+ * the language type is 0 and nameEn otherwise, and falls back to the other name when the preferred
+ * one is blank.
  */
 package com.tellarix.ccsapp.ui.work.modul.operation.bean;
 
@@ -35,8 +36,26 @@
     public String type;
 
 
+    /**
+     * Returns the label to show for this type in the current language. A type that is named in only
+     * one language is shown under that name in every language.
+     */
     public String getName() {
-        return MultiLanguageUtil.getInstance().getLanguageType() == 0 ? nameCn : nameEn;
+        boolean preferCn = MultiLanguageUtil.getInstance().getLanguageType() == 0;
+        String preferred = preferCn ? nameCn : nameEn;
+        String other = preferCn ? nameEn : nameCn;
+        // With no usable name in either language the preferred value is returned as it is.
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * A name made only of whitespace is as useless for a label as a missing one.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
